Only one order can be deleted per call, so clearing several means separate requests, each reporting its own start and completion. Allow several orders to be deleted in one go, in a predictable sequence, with one start and at most one completion. Single deletion must keep working.

`deleteOrder` takes one `order_id`, passes it to `userOrderDel` and subscribes to that single request. Someone who wants to remove orders "17" and "18" has to call it twice. That creates two independent subscriptions on `Schedulers.io()`, which may overlap and finish in either order. Each probably reports its own start and completion through the callback, so the caller has to count completions before it knows that reloading is safe.

I prefer to put the sequencing in the model, because the request is already built here. `Observable.from` over the ids followed by `concatMap` subscribes to one `userOrderDel` at a time, in list order, and gives one stream for the existing subscriber. `flatMap` would let the deletions overlap again. Collecting the results into one list would change the callback type and hide which deletions the server answered before a failure. `deleteOrder` can then delegate with a one-element list, so there is only one request chain to maintain. The presenter calls `deleteOrder` with an `order_id` and an `ICallback<BaseResult>`, and that signature stays.

With "17" and "18" in one list, "18" is requested only after the request for "17" completes, and the stream carries two `BaseResult` values before its single completion. `deleteOrder("17", callback)` still sends one request and yields one result. An empty list sends nothing and simply completes. If the request for "17" fails with an error, "18" is never sent. `observeOn` may also deliver an error ahead of results still waiting for the main thread, so after `onError` a caller should reload instead of trusting the results it has counted. The list is read on the io thread while a callback may be changing it on the main thread, so I take a copy with `toList()` first.

A test should pin down the request order, the single completion, the stop after a failed request and the empty list. It still has to be checked that `AppSubscriber` copes with more than one result per subscription, since a single deletion probably only ever gives it one.

@@ -13,6 +13,7 @@
 import com.dordeno.base_library.net_work.RetrofitServiceManager
 import com.dordeno.mine.entity.OrderListEntity
 import com.dordeno.mine.network.MineService
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -63,9 +64,19 @@
      * shows orders has to reload them itself, for example from onSuccess.
      */
     fun deleteOrder(order_id: String, callback: ICallback<BaseResult>) {
-        RetrofitServiceManager.getRetrofit(MineService::class.java).userOrderDel(
-            order_id
-        )
+        deleteOrders(listOf(order_id), callback)
+    }
+
+    /**
+     * Sends order_ids to userOrderDel one at a time, in list order, as a single subscription. Each
+     * order gets its own BaseResult. A request that fails with an error ends the run, so the ids
+     * after it are not sent; the caller should reload its orders after onError as well.
+     */
+    fun deleteOrders(order_ids: List<String>, callback: ICallback<BaseResult>) {
+        val service = RetrofitServiceManager.getRetrofit(MineService::class.java)
+        // Copied because the ids are read on the io thread while the caller may change its list.
+        Observable.from(order_ids.toList())
+            .concatMap { service.userOrderDel(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<BaseResult>(context) {
